Every step of the launcher run waits a fixed sixty rounds of the game loop, even when the screen has long stopped changing, such as a menu waiting for the next tap. A run with many taps spends most of its time driving a game that is idle, and each saved screenshot also allocates a fresh full-screen bitmap. The wait should end as soon as the screen holds still and no activity is starting or finishing. It should still never run longer than today, so that saved screens and printed steps stay the same for animated scenes.

The settle method is the hot path of the whole run. It is called once at launch and once after every tap, drag or back press. Each call loops exactly 60 times. Every round calls GameDriver.run(25), serves the host services and asks Robolectric for started activities. Only after all 60 rounds does it call save. How many rounds a step gets does not depend on what happens on screen, so a static menu costs as much as a busy transition. With ten taps that is 660 rounds of the game loop, and for most of them nothing is happening.

The cause is that the loop has no idea when the app has settled. It only knows how many rounds it was told to run. Two signals can say the app is at rest. The first is already in the loop: whether a started or finishing activity was found in this round. The second is whether the picture stopped changing. A started intent or a finishing child always changes what is on screen, so those rounds should count as busy. Rounds where both branches fall through are quiet.

My plan is to count quiet rounds and, every ten of them, draw the window into a reused bitmap and copy its pixels into an int array. Two arrays are kept and swapped, so each look compares against the previous look. If two looks ten quiet rounds apart give identical pixels, the loop breaks early and goes straight to save. Any round that starts or resumes an activity resets the quiet count. A look that follows a reset only records a frame and never compares, because the previous array may hold a picture of another activity. The cap of 60 rounds stays as the upper bound, now named ROUNDS, so an animated scene behaves exactly as it does today.

The code suggests an alternative: simply lower the 60. That would speed up static screens but cut slow transitions short, and the saved step would show a half-finished scene. Another option is to watch only the activity bookkeeping and stop after some quiet rounds without drawing. That misses scene changes inside a GameHost, which never start an activity. The pixel comparison is the one signal that covers both, and the comparison image is the same thing save writes out.

The drawing cost matters because looks now happen inside the loop. Today save does Bitmap.createBitmap(800, 480, ...) and a new Canvas every step. I keep one bitmap and one canvas in fields, created lazily on first use so nothing graphical runs while the test instance is built. A shared draw helper erases the bitmap to transparent before drawing the decor view. That keeps the result identical to drawing into a freshly created bitmap, which starts transparent. save then uses the same helper, so the only difference a reader of the PNGs could see is none. The compress call and the printed line stay as they are.

Take a static menu after a tap as an example. Today it runs 60 rounds, one draw and one PNG. With the new lines, quiet reaches 10 at the tenth round and the first look records a frame. At the twentieth round the second look compares, finds it equal and breaks. That is 20 rounds of the game loop and three draws counting the save, so a third of the game time. Now take the launch step where the first activity is picked up in the third round. Quiet is reset there and reaches 10 and 20 in the thirteenth and twenty-third rounds, so the step ends after 23 rounds instead of 60.

For a scene that animates the whole time, every look differs. The loop makes six looks at quiet counts 10 through 60 and still ends at ROUNDS, as today. The extra cost is six draws and pixel copies of 384000 ints each against 60 game rounds. That cost is probably small next to the game loop, and it only arises where nothing could be saved anyway.

There is one honest risk. A scene might hold perfectly still for ten quiet rounds and then change because of a timer, for example a splash image that waits and then switches. Today such a change shows up if it lands within 60 rounds. With early stopping it shows up only if the screen moves within the ten rounds between two looks. I accept this because a picture that is identical across two looks, with no activity traffic, is what a user would call settled. A scene that needs longer can be stepped past with another tap or a back press. I keep the interval as a named constant, LOOK_EVERY, so it is easy to widen.

The comparison depends on Robolectric really rendering pixels. The harness saves PNG screenshots for people to look at, so graphics are probably rendered natively. If they were not, every frame would be blank and every step would stop after 20 quiet rounds. That would still be no worse than the blank images save would produce anyway.

Other parts have to follow. The class comment says the screen is saved after each step. It should say that each step waits until the screen holds still, at most a fixed number of rounds. The comment on settle says it runs "for a while" and needs the same wording. Two imports are needed, Arrays for the comparison and Color for erasing the bitmap. The local variable in save keeps its name screen, which shadows nothing since the fields are named shot and canvas. That way the compress line does not have to change.

Nothing else in the loop changes. The double listing of started intents, the handling of non-app intents through HostServices.allow and the pushing and popping of parents all stay as they are. The quiet count is reset in both branches that change the activity. A non-app intent such as a permission request resets it too, since HostServices may answer it and change the screen in the next rounds.

A test run should pin down two things. A tap on a static menu should produce the same step PNG and the same printed line as before while running far fewer rounds. A run across an activity start and a finish should still print "started:" and land on the parent, because those rounds reset the count and cannot end the wait early.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,9 @@
 /**
  * The start: does the host's part under Robolectric. It creates the launcher activity on an 800x480
  * landscape screen, lets the game loop run, taps the window at each "x,y" of -Dtaps as a finger
- * would ("x,y,x2,y2" drags, "back" presses Back), follows the activities the app starts, saves the
- * screen after each step as target/launcher/stepN.png and prints the activity and scene that show.
+ * would ("x,y,x2,y2" drags, "back" presses Back), follows the activities the app starts, waits after
+ * each step until the screen holds still (at most a fixed number of rounds), saves the screen as
+ * target/launcher/stepN.png and prints the activity and scene that show.
  * Android's other parts (permission dialog, services, media library, microphone) are played by HostServices.
  * Run: mvn test -Dtest=Launcher -Dtaps="400,300 120,200"
  */
@@ -41,6 +44,19 @@
 
     private final Deque<Activity> parents = new ArrayDeque<>();
     private final Deque<Intent> requests = new ArrayDeque<>();
+
+    /** Rounds of the game loop that settle runs at most after each step. */
+    private static final int ROUNDS = 60;
+    /** Quiet rounds between two looks at the screen; two equal looks in a row end the wait. */
+    private static final int LOOK_EVERY = 10;
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
+    /** One screen bitmap and canvas, reused for every look and every saved step. */
+    private Bitmap shot;
+    private Canvas canvas;
+    private int[] frame = new int[WIDTH * HEIGHT];
+    private int[] previous = new int[WIDTH * HEIGHT];
 
     @Test
     public void start() throws Exception {
@@ -66,9 +82,13 @@
         current.finish();
     }
 
-    /** Runs the app for a while, follows started and finished activities, then saves the screen. */
+    /**
+     * Runs the app until the screen holds still for LOOK_EVERY quiet rounds, or for ROUNDS rounds at most,
+     * follows started and finished activities, then saves the screen.
+     */
     private Activity settle(Activity current, int step) throws Exception {
-        for (int i = 0; i < 60; i++) {
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
             GameDriver.run(25);
             HostServices.serve();
             ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
@@ -89,16 +109,41 @@
                     current = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent)
                             .setup().get();
                 }
+                quiet = 0;
             } else if (current.isFinishing() && !parents.isEmpty()) {
                 Activity parent = parents.pop();
                 shadowOf(parent).receiveResult(requests.pop(), shadowOf(current).getResultCode(),
                         shadowOf(current).getResultIntent());
                 new Instrumentation().callActivityOnResume(parent);
                 current = parent;
+                quiet = 0;
+            } else if (++quiet % LOOK_EVERY == 0 && look(current, quiet > LOOK_EVERY)) {
+                break;
             }
         }
         save(current, step);
         return current;
+    }
+
+    /** Draws the screen and, if compare is set, tells whether it equals the screen of the last look. */
+    private boolean look(Activity current, boolean compare) {
+        draw(current).getPixels(frame, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        boolean same = compare && Arrays.equals(frame, previous);
+        int[] swap = previous;
+        previous = frame;
+        frame = swap;
+        return same;
+    }
+
+    /** Draws the window into the reused screen bitmap, cleared first as a new bitmap would be. */
+    private Bitmap draw(Activity current) {
+        if (shot == null) {
+            shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(shot);
+        }
+        shot.eraseColor(Color.TRANSPARENT);
+        current.getWindow().getDecorView().draw(canvas);
+        return shot;
     }
 
     /** "x,y,x2,y2" drags a finger from x,y to x2,y2, as a user scrolls a list. */
@@ -114,8 +159,7 @@
     }
 
     private void save(Activity current, int step) throws Exception {
-        Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-        current.getWindow().getDecorView().draw(new Canvas(screen));
+        Bitmap screen = draw(current);
         String scene = current instanceof GameHost
                 ? " / " + ((GameHost) current).getScene().getClass().getSimpleName() : "";
         File file = new File("target/launcher/step" + step + ".png");
